When a directory entry row is read, the same non-null check and exception text are written out by hand for each required column, five times in a row. This buries the mapping from columns to fields, and the copies can drift apart. State the rule once, so that required and optional columns are easy to tell apart. Results, exception types, message texts and check order must stay as they are.

The row-reading code converts each column and, for self, xapi, oneRoster, lastModified and stored, follows the conversion with a three-line if that throws IllegalStateException. The five blocks do the same thing. Their messages differ only in the quoted type, which is io.ktor.http.Url for the first three and kotlin.time.Instant for the last two. Between them sit respectExt and rpId, which are allowed to be null and so have no check. Apart from a comment, only the absence of a block tells a reader that a column is optional, and anyone changing the wording has to change it in five places.

I want a single private generic helper that takes the converted value and the type name, throws when the value is null and otherwise returns it. Each required column then becomes one assignment wrapped in that helper, while the two optional ones stay bare, so the difference shows at the start of each expression. Because the helper is generic, Url and Instant share it without casts.

The other shape I considered is a helper that takes the statement and a column index and does the reading as well. It would also absorb the isNull ternary, but strings and longs are read through different methods and converted by different ConverterUtils calls, so I would need one helper per type and the check would still exist twice. Passing in the finished value keeps all statement access where it is now and leaves the helper with one job. Objects.requireNonNull is no substitute, since it throws NullPointerException and callers would see a different exception.

Take a row where the xapi conversion yields null. Today self is assigned, then the second check throws IllegalStateException with "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." With the helper, self is returned unchanged, the xapi call builds the same text from the type name and throws before oneRoster is read. If stored converts to null instead, both forms get as far as the last column and report 'kotlin.time.Instant'. A null respectExt or rpId goes through to the DirectoryEntry constructor in either form. The one small difference is that the stack trace gains a frame for the helper, with the calling line directly beneath it, so the failing column can still be found from the trace.

Nothing else has to move. The existing comments about which columns are required and about a null Instant remain true, and the constructors are untouched, so the measure policy that builds this function with mode 0 is unaffected. A test should pin the exact message for one null Url column and one null Instant column, confirm that the first failing column wins when two are null, and check that a row with null respectExt and rpId still loads.

@@ -173,31 +173,16 @@
                                 long uid = statement.getLong(uidIndex);
                                 // self, xapi and oneRoster are required and throw when null.
                                 // respectExt and rpId may stay null.
-                                Url self = ConverterUtils.toUrl(statement.isNull(selfIndex) ? null : statement.s(selfIndex));
-                                if (self == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                                }
-                                Url xapi = ConverterUtils.toUrl(statement.isNull(xapiIndex) ? null : statement.s(xapiIndex));
-                                if (xapi == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                                }
-                                Url oneRoster = ConverterUtils.toUrl(statement.isNull(oneRosterIndex) ? null : statement.s(oneRosterIndex));
-                                if (oneRoster == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                                }
+                                Url self = requireColumn(ConverterUtils.toUrl(statement.isNull(selfIndex) ? null : statement.s(selfIndex)), "io.ktor.http.Url");
+                                Url xapi = requireColumn(ConverterUtils.toUrl(statement.isNull(xapiIndex) ? null : statement.s(xapiIndex)), "io.ktor.http.Url");
+                                Url oneRoster = requireColumn(ConverterUtils.toUrl(statement.isNull(oneRosterIndex) ? null : statement.s(oneRosterIndex)), "io.ktor.http.Url");
                                 Url respectExt = ConverterUtils.toUrl(statement.isNull(respectExtIndex) ? null : statement.s(respectExtIndex));
                                 String rpId = statement.isNull(rpIdIndex) ? null : statement.s(rpIdIndex);
                                 // The nullable long column goes through ConverterUtils.toInstant.
                                 // A null Instant for lastModified or stored throws
                                 // IllegalStateException.
-                                Instant lastModified = ConverterUtils.toInstant(statement.isNull(lastModifiedIndex) ? null : Long.valueOf(statement.getLong(lastModifiedIndex)));
-                                if (lastModified == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                                }
-                                Instant stored = ConverterUtils.toInstant(statement.isNull(storedIndex) ? null : Long.valueOf(statement.getLong(storedIndex)));
-                                if (stored == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                                }
+                                Instant lastModified = requireColumn(ConverterUtils.toInstant(statement.isNull(lastModifiedIndex) ? null : Long.valueOf(statement.getLong(lastModifiedIndex))), "kotlin.time.Instant");
+                                Instant stored = requireColumn(ConverterUtils.toInstant(statement.isNull(storedIndex) ? null : Long.valueOf(statement.getLong(storedIndex))), "kotlin.time.Instant");
                                 DirectoryEntry entry = new DirectoryEntry(uid, self, xapi, oneRoster, respectExt, rpId, lastModified, stored);
                                 // Reads this row's uid again to fetch its list. The first pass
                                 // stored a list under that uid before the loader ran.
@@ -232,6 +217,15 @@
         this.target = target;
     }
 
+    // Returns the converted value of a required column, or throws when it is null. typeName is the
+    // type that the message reports.
+    private static <T> T requireColumn(T value, String typeName) {
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL.");
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast performs no check and the original throwable propagates as it
